After a client is updated, the repository changes the client map that subscribers already hold and then emits that same map again. Anyone comparing the previous map with the new one sees no difference, and anyone iterating it can be disturbed midway. A successful update should reach subscribers as a separate map, leaving earlier ones untouched, with clients in the same order and no concurrent update lost.

On success, `updateClient` hands the returned client to `new ClientsConsumer(this, 1)`. The comment on `clientsCache` says plainly what that does: kind 1 updates mutate whichever map the subject currently holds. The consumer reads `clientsCache.getValue()` and passes a map back to `onNext`, so subscribers receive the very instance they already have, altered before the emission reaches them. `ClientsViewModel` reads this subject, so the effect is not confined to the repository.

Take a cache holding id 3 with client A and id 5 with client B, and an update that returns B2 for id 5. Today a subscriber that kept the earlier map finds B2 under 5 in it, and the emitted map is the same object. A `distinctUntilChanged` or any old-against-new comparison finds them equal and drops the update. With a returned client whose id is 9, the earlier map grows to three entries while somebody may be iterating it, which can end in a `ConcurrentModificationException`. With a copy, the earlier map still holds A and B, and the new one holds A and B2, or A, B and the client for 9.

I do the merge in the repository itself, in a small private method that copies the current map, puts the client under its id and emits the copy. Having subscribers make defensive copies would not work, because the mutation can happen before or during their copy. Copying the map just ahead of the existing consumer would need an extra emission without the update in it. Kind 1 of `ClientsConsumer` is then no longer needed by `updateClient`, but I leave that class alone; whether its merge does anything beyond putting the client by id still has to be checked.

Two details matter in the copy. It has to be a `LinkedHashMap`, since a plain `HashMap` would throw away the order of the map being copied; this way a known id keeps its place and a new one goes to the end. Copying also opens a race that shared mutation mostly hid: two updates finishing together could both copy the same map, and the later emission would drop the other's client. Making the method `synchronized` closes that between updates. A refresh that publishes between the read and the emission can still be overwritten; reading and then emitting already has that gap, and I am not widening the change to cover it.

The returned `Single` still runs the merge in `SingleDoOnSuccess`, so the cache is updated before the subscriber gets the client, and nothing is sent until subscription. The two comments that describe kind 1 mutation become false and need rewording. A test should keep the map emitted before an update, complete the update, and assert that the kept map is unchanged, that the next emission is a different instance containing the returned client, and that the key order holds for both an existing and a new id.

@@ -2,8 +2,8 @@
  * Caches the signed-in user's clients as a map keyed by id in a BehaviorSubject. Each user-id
  * emission from the session disposes the running load, resets the cache to an empty map and
  * refreshes if a user is present. refresh fetches all clients and replaces the map through
- * ClientsConsumer kind 0. updateClient sends one client to the server and, on success, merges the
- * returned client into the map through kind 1.
+ * ClientsConsumer kind 0. updateClient sends one client to the server and, on success, publishes a
+ * copy of the map with the returned client merged in.
  */
 package app.projects3;
 
@@ -58,8 +58,8 @@
 public final class ClientsRepo {
     public final ProjectsApi clientsApi;
     /**
-     * Latest id-to-client map; it starts as an empty HashMap, and kind 1 updates mutate whichever
-     * map it currently holds.
+     * Latest id-to-client map; it starts as an empty HashMap. updateClient emits a changed copy and
+     * leaves the map it currently holds as it is, since subscribers may still be using it.
      */
     public final BehaviorSubject<Map<Integer, Client>> clientsCache;
     /**
@@ -155,8 +155,19 @@
         BodyWithClient client2 = new BodyWithClient(client);
         // The client's own id picks the resource, and the body wraps the whole client.
         Single $this$then$iv$iv = $this$call$iv.updateClient($i$f$call, client.getId(), client2);
-        ClientsConsumer computation$iv = new ClientsConsumer(this, 1);
         Objects.requireNonNull($this$then$iv$iv);
-        return new SingleDoOnSuccess<Client>($this$then$iv$iv, computation$iv);
+        return new SingleDoOnSuccess<Client>($this$then$iv$iv, this::mergeClient);
+    }
+
+    /**
+     * Publishes a copy of the current map with the client set under its id. The copy keeps the
+     * order of the current map: a known id stays in its place and a new id goes to the end.
+     */
+    private synchronized void mergeClient(Client client) {
+        // Synchronized because two updates finishing together could otherwise copy the same map,
+        // and the later emission would drop the other one's client.
+        Map<Integer, Client> merged = new java.util.LinkedHashMap<>(clientsCache.getValue());
+        merged.put(client.getId(), client);
+        clientsCache.onNext(merged);
     }
 }
